Tapping a top banner can crash the app, and a banner that cannot be handled gives no sign of why. A banner whose turn_type is missing throws a NullPointerException. If the caller's list shrinks or empties without a refresh, a tap or a page bind fails with an index or division error. If a target screen cannot be started, the tap crashes too. An unrecognised turn_type does nothing and leaves no trace.

Each of these should be logged with the banner position, the list size or the turn_type, and the app should keep running. Supported banners must behave exactly as they do today.

The adapter keeps the caller's list by reference and reads it on every count, bind and click. In `instantiateItem` the page position is folded onto the list with `position % topBars.size()`. That index is captured in the click listener and used later, possibly much later, through repeated `topBars.get(index)` calls. The click handler then runs an else-if chain on `topBars.get(index).getTurn_type().equals(...)`, and each branch calls `context.startActivity` directly.

Several failure paths follow from this. The turn_type is dereferenced before the comparison, so a model whose turn_type is null throws a NullPointerException on the first condition. Because the list is the caller's live reference, it can shrink after a page has been built. An index captured at bind time can then be past the end, and the tap throws IndexOutOfBoundsException. If the list becomes empty while the pager still holds a larger count, the modulo in `instantiateItem` divides by zero. `startActivity` can also throw ActivityNotFoundException when a target cannot be resolved. None of these are caught. Finally, the chain has no trailing else, so a turn_type such as "2" does nothing silently, and the existing comment describes exactly that.

I want each of these cases to leave a log line with enough detail to diagnose it, and none of them to take the app down. I read the turn_type once into a local `turnType` and flip every comparison to `"1".equals(turnType)` and so on. A null then simply matches no branch. A final else branch logs the unsupported value together with the banner index. The comment above the chain changes to say that a missing or unknown value is logged and nothing opens, so it stays true.

At the start of `onClick` I check that `index` is still inside the list and that the entry is not null. If the check fails, I log the index and the current list size and return. The check goes before the existing "105==" verbose log, because that line itself calls `topBars.get(index)` and would throw first. The remaining `topBars.get(index)` calls in the branches stay as they are. After the check they are safe on the UI thread, and rewriting every extra onto a local would touch far more lines than the problem needs.

For the activity launches I add one small private method that takes the intent and the turn_type, calls `context.startActivity` and catches ActivityNotFoundException. The catch logs the intent's component and the turn_type with the exception attached. All four branches go through it, so the four call sites do not each need their own try block. The extras each branch builds stay untouched: "tag", the wap_ keys, the TITLE and activity_id bundle, and the chat-room bundle with jump_type_note "0". The receiving screens depend on those keys, and I leave them alone. I considered catching a broader RuntimeException. That would also hide genuine bugs inside the launch path, though, and the missing-target case is the one the platform documents, so I keep the catch narrow. This needs an import of android.content.ActivityNotFoundException.

In `instantiateItem` I put an empty-list guard before the modulo. When the list is empty, the inflated layout is added to the container and returned unbound, with a warning that names the page position. The pager still gets a valid keyed view, and `isViewFromObject` and `destroyItem` work with it unchanged. A later `notifyDataSetChanged` then rebuilds pages through the existing `refreshCount` mechanism. The guard also covers a null list. That cannot arise after construction with a non-null list, but it costs nothing in the same condition.

Some examples. Take four banners, a page bound to index 3, and a caller that trims the list to two entries without notifying. Today a tap on that page throws IndexOutOfBoundsException. With the change it logs "banner 3 is gone, list size is 2" and returns. Take instead a banner whose turn_type is null. Today the tap fails with a NullPointerException at the first condition. With the change no branch matches, and the else branch logs "unsupported turn_type null". A turn_type of "2" behaves the same as before, in that nothing opens, but it now leaves a warning instead of nothing.

Nothing changes for supported values. A banner with turn_type "0" still builds the same intent with the same four extras and still writes the "124=" verbose log after the launch. Turn_type "3" still passes TITLE and activity_id in a bundle. Turn_type "4" still opens the chat room with the same six bundle entries. The "105==" log stays, just behind the new check. `getCount`, `getItemPosition` and `notifyDataSetChanged` are not involved.

One edge case remains outside this change. A Context that is not an Activity would need FLAG_ACTIVITY_NEW_TASK, and that failure is a different exception, which I deliberately do not catch. The adapter is presumably built with an Activity context, as the existing direct `startActivity` calls suggest, but that still has to be confirmed where it is constructed.

Tests should cover four cases. A null turn_type must not throw on click. A list shrunk below the captured index must return from `onClick` without throwing. An empty list must still make `instantiateItem` return a view that is attached to the container. A click on a "0" banner must still produce an intent to MainSliderDetailWapActivity with "tag", "wap_detail_url", "wap_title" and "wap_share" set from the model.

@@ -7,6 +7,7 @@
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,6 +90,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.fragment_one2, null, false);
 
+        if (topBars == null || topBars.isEmpty()) {
+            // The list was emptied without notifyDataSetChanged; show a blank page instead of
+            // failing on the modulo below.
+            Log.w("TAG", "MainViewPagerAdapter: no banner for page " + position + ", list is empty");
+            container.addView(inflate);
+            return inflate;
+        }
         // The virtual page is folded onto the list: with 4 banners, page 9 gives index 1.
         final int index = position % topBars.size();
         ImageView imageView = (ImageView) inflate.findViewById(R.id.ul_pic);
@@ -99,13 +107,19 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (index >= topBars.size() || topBars.get(index) == null) {
+                    // The list shrank after this page was built and nothing rebuilt it.
+                    Log.w("TAG", "MainViewPagerAdapter: banner " + index + " is gone, list size is " + topBars.size());
+                    return;
+                }
                 Log.v("TAG", "105==" + String.valueOf(topBars.get(index)));
+                String turnType = topBars.get(index).getTurn_type();
                 // The turn_type values form one else-if chain: "1" opens the mall screen with no
-                // extras, "0" a web detail page, "3" a pay page, and "4" a chat room. Any other
-                // value does nothing.
-                if (topBars.get(index).getTurn_type().equals("1")) {
-                    context.startActivity(new Intent(context, SingleProductMallWebActivity.class));
-                } else if (topBars.get(index).getTurn_type().equals("0")) {
+                // extras, "0" a web detail page, "3" a pay page, and "4" a chat room. A missing or
+                // unknown value is logged and nothing opens.
+                if ("1".equals(turnType)) {
+                    startTarget(new Intent(context, SingleProductMallWebActivity.class), turnType);
+                } else if ("0".equals(turnType)) {
                     System.out.println(topBars.get(index).getUrl());
                     Intent intent = new Intent(context, MainSliderDetailWapActivity.class);
                     // tag "0" and the three wap_ extras are the same keys the live banner sends to
@@ -114,9 +128,9 @@
                     intent.putExtra("wap_detail_url", topBars.get(index).getUrl());
                     intent.putExtra("wap_title", topBars.get(index).getTitle());
                     intent.putExtra("wap_share", topBars.get(index).getWap_share());
-                    context.startActivity(intent);
+                    startTarget(intent, turnType);
                     Log.v("TAG", "124="+topBars.get(index).getUrl()+";"+topBars.get(index).getTitle()+";"+topBars.get(index).getWap_share());
-                }else if(topBars.get(index).getTurn_type().equals("3")){
+                }else if("3".equals(turnType)){
                     Intent intent = new Intent(context, SinglePayActivityWeb2Activity.class);
                     Bundle bundle = new Bundle();
                     // This target reads its values from a Bundle under the keys TITLE and
@@ -126,9 +140,9 @@
 
                     bundle.putString("activity_id", topBars.get(index).getActivity_id());
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startTarget(intent, turnType);
 
-                }else if(topBars.get(index).getTurn_type().equals("4")){
+                }else if("4".equals(turnType)){
                     Intent intent = new Intent(context, ChatRoomActivity.class);
                     Bundle bundle = new Bundle();
                     // The chat room is opened with jump_type_note "0", the same value the live
@@ -140,13 +154,25 @@
                     bundle.putString("room_id", topBars.get(index).getRoom_id());
                     bundle.putString("room_name", topBars.get(index).getRoom_name());
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startTarget(intent, turnType);
+                } else {
+                    Log.w("TAG", "MainViewPagerAdapter: banner " + index + " has unsupported turn_type " + turnType);
                 }
             }
         });
         // The page is attached before it is returned as its own key.
         container.addView(inflate);
         return inflate;
+    }
+
+    // Opens the screen chosen for a banner. A target that cannot be started is logged with its
+    // turn_type instead of crashing the banner tap.
+    private void startTarget(Intent intent, String turnType) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "MainViewPagerAdapter: cannot open " + intent.getComponent() + " for turn_type " + turnType, e);
+        }
     }
 
     public MainViewPagerAdapter(Context context, List<TopBarModel>topBars) {
